The wallet link status page leaves no trace of what went wrong. Incomplete callback data is silently replaced by defaults, and a failed registration looks the same whatever led to it. Support needs the device log to show the registration outcome and which inputs were missing, empty or unreadable, without exposing the payment token or ticket. What the user sees and what is sent must not change.

The page observes registerAccountState, and both onSuccess and onError do nothing but call showStatus, with true or false. The request is built from a callback Uri that is parsed from the url argument, and a missing argument becomes an empty string. The comment above that line states the other fallbacks: a query parameter that is absent gives an empty token or ticket, or status 0, and a non-numeric status also gives 0. None of this is recorded, so a failure caused by a broken callback cannot be told apart from a registration that was refused for another reason.

I want two kinds of log output. The first is one line per outcome, written just before showStatus: info for success and warning for failure. The second is a check of the inputs, made right after the callback is parsed and before load runs, so that the warnings about the inputs precede the outcome they may explain. I put this check in a small private function, logFallbacks, because onViewCreated already does the observing and the request building. Rejecting a bad callback on the page would be a different decision, since it would change what reaches the server, so the fallbacks stay as they are.

The main constraint is what must not be logged. The payment_token and ticket values are credentials, so writing the whole callback to the log is out of the question, although it would be the shortest solution. I log only the names of the arguments and parameters. The raw activation_status text also stays out, because it is arbitrary text from outside the app, and knowing that it cannot be read as an Int is enough. The error callback probably receives some error value, but its type and content still have to be checked before any of it goes into a log, so the failure line carries only a fixed message.

Take a callback whose query is ticket=T1&activation_status=abc. Today the request goes out with an empty token and status 0, and nothing is logged. With the change the same request goes out, but the log first holds "Missing or empty callback parameters: [payment_token]" and then "activation_status cannot be read as an Int, sending 0". An activation_status that is present but empty is reported only in the first message, because the second check skips empty text. If the url argument is missing altogether, the log names url as a missing argument and also lists all three parameters, which is redundant but clear.

A test should pin down these messages for a complete callback, which gives no input warning, for a missing token and for a non-numeric status. It should also assert that neither the token nor the ticket value appears in any log line. The activity creates the page with no constructor arguments, and an existing test checks that the page's button is shown; both keep working, because the constructor stays untouched and showStatus is still called in both outcomes. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions put on log tags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -51,14 +52,21 @@
         // Success and error both lead to showStatus, with true or false. The progress bar shows
         // when loading starts and hides when it completes.
         viewModel.registerAccountState.observe(viewLifecycleOwner,
-            onSuccess = { showStatus(true) },
-            onError = { showStatus(false) },
+            onSuccess = {
+                Log.i(LOG_TAG, "Register account request succeeded")
+                showStatus(true)
+            },
+            onError = {
+                Log.w(LOG_TAG, "Register account request failed")
+                showStatus(false)
+            },
             onLoadingStart = { binding?.progressBar?.visibility = View.VISIBLE },
             onComplete = { binding?.progressBar?.visibility = View.GONE })
         // A missing url argument parses as an empty string. Any query parameter the callback lacks
         // falls back below to an empty token or ticket, or to status 0. toIntOrNull also maps a
         // non-numeric status to 0, so "1" gives 1 and "abc" gives 0.
         val callback = Uri.parse(arguments?.getString("url") ?: "")
+        logFallbacks(callback)
         viewModel.registerAccountState.load(
             SoltaTiaRegisterAccountRequestEntity(
                 accessToken = SubscriptionPrefs.getAccessToken(),
@@ -68,6 +76,27 @@
                 activationStatus = callback.getQueryParameter("activation_status")?.toIntOrNull() ?: 0
             )
         )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EwalletStatusLinkPage"
+    }
+
+    /**
+     * Warns about inputs that are missing, empty or unreadable. Only their names are logged,
+     * because the payment_token and ticket values are credentials.
+     */
+    private fun logFallbacks(callback: Uri) {
+        val missingArguments = listOf("paymentMethodType", "url")
+            .filter { arguments?.getString(it).isNullOrEmpty() }
+        if (missingArguments.isNotEmpty()) Log.w(LOG_TAG, "Missing or empty arguments: $missingArguments")
+        val missingParameters = listOf("payment_token", "ticket", "activation_status")
+            .filter { callback.getQueryParameter(it).isNullOrEmpty() }
+        if (missingParameters.isNotEmpty()) Log.w(LOG_TAG, "Missing or empty callback parameters: $missingParameters")
+        val activationStatus = callback.getQueryParameter("activation_status")
+        if (!activationStatus.isNullOrEmpty() && activationStatus.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "activation_status cannot be read as an Int, sending 0")
+        }
     }
 
     /**
